The call sheet accepts a tap on the call button even when translation is on and one or both language buttons are still blank, so a translated call can be requested with no language chosen and nothing on the sheet says so. While translation is on and either language is unset, the call button should look dimmed. Tapping it should shake the blank language buttons and move screen-reader focus to the first, without reporting a call to the host. With translation off, or both languages set, calling works as today. A missing voice or translation type must not hold a call back.

The call button's click handler asks only one question today: is there a listener? If there is, it calls onCallClick. It never looks at the languages, although the same sheet displays them and knows whether translation is on.

The gap comes from how setLanView treats missing settings. It reads translationName and originalName with an empty string as the fallback and puts the result straight on btMineLan and btOtherLan. An unset language is therefore just an empty button. Nothing distinguishes that state from a ready one, and nothing carries it over to the call button.

Take translation on, translationName empty and originalName "English". Under the present lines the first button is blank, the second reads English, the call button looks normal, and a tap reaches onCallClick. With the new behaviour the call button is drawn at half opacity, a tap shakes btMineLan alone, and onCallClick does not fire. Once the host stores a name and calls setLanView, the opacity returns to full and the next tap goes through.

The second example is translation off with both names empty. The language buttons are disabled in that state, so the user could not fill them in even if asked, and a plain call has no use for them. The list of missing languages must come back empty here, the call button stays at full opacity, and the tap reports the call exactly as it does now. This is why the check has to start from the toggle and not from the names.

I consider disabling the call button outright, since setPrice already does that to the language buttons. The trouble is that a disabled button swallows the tap and explains nothing, which leaves the user guessing in front of a blank field. Dimming signals that something is missing, and keeping the button clickable lets the tap answer the question of what. So I use opacity and leave the enabled state alone.

Another route is to open the missing language's picker directly by firing onMineClick or onOtherClick from the call tap. It saves one tap, but it makes those callbacks arrive for a button the user has not touched, and with two blanks it has to choose an order or chain pickers. Shaking the blank buttons keeps each callback tied to its own button, and it can point at both gaps at once.

A shake means nothing to someone using a screen reader, and a silently refused call would be worse for them than today's behaviour. Requesting accessibility focus on the first blank button covers that case. Without an active screen reader the request simply has no effect, so it needs no condition around it.

Only the two languages count as required. The voice button can be blank too, because setLanView fills it from translatorVoice in the same way, but I can't assume a call needs an explicit voice, and the translation type has a default label. Blocking on either could stop calls that probably work today, so the check ignores both and a comment says so.

For the toggle I keep a small field, translateOpen, set in setPrice. That method already receives the current state, both when the sheet is filled in and when the user flips the switch, so taking it from there avoids depending on when the stored copy is written. The names, by contrast, I read from MkManger each time. A tap then judges what is actually stored, even if a host saves a language and is late in asking for a refresh.

One method builds the list of blank language buttons, and both the dimming and the tap use it. If each had its own condition they could drift apart, and the sheet might show a dimmed button that calls or a bright one that refuses. The dimming is recomputed at the end of setLanView and at the end of setPrice, which are the points where the displayed languages or the toggle state change. Both DialActivity and MainFragment call setLanView on their dialog, so the refresh reaches them with no change on their side.

The animation needs some care at its edges. Its values begin and end at zero, so ending it early always leaves the buttons in place. I end a running shake before starting another, when translation is switched off, and in onStop, so a dismissed sheet does not keep animating its views. The distance is given in dp and multiplied by the display density, which keeps the movement similar across screens.

I pass the language buttons around as plain View objects and decide blankness from the stored strings instead of asking a button for its text. That relies on nothing about the widget type beyond its being a view. The dimming does assume that the call button is normally fully opaque, since the ready state sets alpha to 1; that is probably true of the layout but worth a glance.

Hosts notice one difference: onCallClick no longer arrives while translation is on and a language is missing. The constructor, the refresh methods and the listener's set of callbacks keep their signatures, so existing implementations compile as they are. Because the callback's meaning narrows, it deserves a comment in the interface, and the description at the top of the file needs correcting, since it says all five buttons only report taps.

Tests should pin down the combinations of toggle and names: on with both set reports the call, on with either or both empty does not, and off reports it whatever the names are. An empty voice with both languages present must still report. Two further checks are worth having: flipping the toggle off restores full opacity immediately, and storing the missing name followed by setLanView makes the next tap succeed. After a shake is cut short, translationX on both language buttons should be zero.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for call and translation settings. It reads
  * language names, the translation type and a translation on/off toggle from MkManger storage.
- * initView fills these values in, then wires five throttled buttons that only report taps through
- * OnDialogListener. The toggle is the one control handled inside the dialog: it saves its state,
- * recomputes the price line and enables or disables the four language and type buttons. After the
- * host changes a stored setting, it can call setLanView or setTranslate to refresh the shown text.
+ * initView fills these values in, then wires five throttled buttons that report taps through
+ * OnDialogListener. The call button holds its report back while translation is on and a language is
+ * unset: it is dimmed, and a tap shakes the blank language buttons instead. The toggle is handled
+ * inside the dialog: it saves its state, recomputes the price line and enables or disables the four
+ * language and type buttons. After the host changes a stored setting, it can call setLanView or
+ * setTranslate to refresh the shown text.
  */
 package com.weldavio.ywphone.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.weldavio.ywphone.R;
 import com.weldavio.ywphone.contants.Constant;
@@ -21,12 +28,30 @@
 import com.weldavio.ywphone.utills.MkManger;
 import com.weldavio.ywphone.utills.ThrottleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 选择语言类型
  */
 public class SelectLanDialog extends Dialog {
+    /**
+     * Opacity of the call button while a required language is still unset.
+     */
+    private static final float CALL_BLOCKED_ALPHA = 0.5f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Toggle state as last applied by setPrice.
+     */
+    private boolean translateOpen;
+    /**
+     * Latest shake of the blank language buttons, or null if there is none to end.
+     */
+    private AnimatorSet shakeAnimator;
+
     private final Context mContext;
     /**
      * Price strings supplied by the caller and used only for formatting in setPrice.
@@ -58,6 +83,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep animating its buttons.
+        endShake();
+        super.onStop();
+    }
+
     private void initView() {
         binding = DialogSelectLanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -101,6 +133,10 @@
 
 
         binding.btCall.setOnClickListener(new ThrottleClickListener(v -> {
+            // A translated call needs both languages, so point at the blank ones first.
+            if (remindMissingLan()) {
+                return;
+            }
             if (dialogListener != null) {
                 dialogListener.onCallClick();
             }
@@ -127,7 +163,8 @@
     }
 
     public void setLanView() {
-        // Missing keys fall back to empty strings, which leaves the buttons blank.
+        // Missing keys fall back to empty strings, which leaves the buttons blank. A blank language
+        // also holds the call back while translation is on.
         String translatorValue = MkManger.getValue(Constant.Mk.translationName, "");
         String voiceValue = MkManger.getValue(Constant.Mk.translatorVoice, "");
         String originalValue = MkManger.getValue(Constant.Mk.originalName, "");
@@ -135,6 +172,8 @@
         binding.btMineLan.setText(translatorValue);
         binding.btTranslator.setText(voiceValue);
         binding.btOtherLan.setText(originalValue);
+
+        updateCallState();
     }
 
     /**
@@ -170,9 +209,84 @@
         binding.btTranslator.setEnabled(isOpen);
         binding.btOtherLan.setEnabled(isOpen);
         binding.btTranslateType.setEnabled(isOpen);
+
+        translateOpen = isOpen;
+        if (!isOpen) {
+            endShake();
+        }
+        updateCallState();
+    }
+
+    /**
+     * Returns the language buttons that still need a choice before a translated call. The list is
+     * empty when translation is off. Voice and translation type are not required.
+     */
+    private List<View> findMissingLan() {
+        List<View> missing = new ArrayList<>();
+        if (!translateOpen) {
+            return missing;
+        }
+        String mineValue = MkManger.getValue(Constant.Mk.translationName, "");
+        String otherValue = MkManger.getValue(Constant.Mk.originalName, "");
+        if (TextUtils.isEmpty(mineValue)) {
+            missing.add(binding.btMineLan);
+        }
+        if (TextUtils.isEmpty(otherValue)) {
+            missing.add(binding.btOtherLan);
+        }
+        return missing;
+    }
+
+    /**
+     * Dims the call button while a language is missing. It stays clickable, so that a tap can show
+     * what is missing.
+     */
+    private void updateCallState() {
+        binding.btCall.setAlpha(findMissingLan().isEmpty() ? 1f : CALL_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Draws attention to the blank language buttons. Returns false if nothing is missing and the
+     * call can go ahead.
+     */
+    private boolean remindMissingLan() {
+        List<View> missing = findMissingLan();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        shake(missing);
+        // The shake is invisible to screen reader users, so move their focus to the first gap.
+        missing.get(0).performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        return true;
+    }
+
+    private void shake(List<View> views) {
+        endShake();
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        List<Animator> animators = new ArrayList<>();
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f));
+        }
+        shakeAnimator = new AnimatorSet();
+        shakeAnimator.playTogether(animators);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void endShake() {
+        if (shakeAnimator != null) {
+            // end() jumps to the last value, which puts the buttons back in place.
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
     }
 
     public interface OnDialogListener {
+        /**
+         * Not reported while translation is on and one of the two languages is unset.
+         */
         void onCallClick();
 
         void onMineClick();
